The tutorial's page order exists only as bare numbers. The adapter's switch maps 0 to 4 to pages, and the count is a literal 5. A comment warns that the activity separately assumes index 4 is the last page. Any code that wants to jump to a particular permission page or detect the final page has to repeat those numbers and keep them in sync by hand.

The adapter should publish the page order under readable names. It should also answer two questions: which position holds a given permission page, and whether a position is the last one. Reordering or adding a page should then need a change in only one place.

Today the adapter decides page order in two places. The `getItem` switch uses literal cases 0 to 4, and `getCount` returns the literal 5. Both sit in the same class, but nothing ties them together. A comment over `getCount` says the count must stay at 5 because `OnNextClickListener` treats index 4 as the last page. So the order lives in three spots, and the third is probably in the activity or a listener beside it. The adapter is the only code that really knows the order, yet it offers no way to ask about it.

From what I know of the program, the activity builds the adapter with the support fragment manager and then calls the four getters to set callbacks on the permission pages. It may well want to move the pager straight to the page for a permission that is still missing. To do that now it has to know that notifications sit at 3 or the camera at 4, which is the same hardcoding the `getCount` comment already warns about.

I want the adapter to own the order and to publish it. First, I will add public int constants for each position and one for the total: `PAGE_START` 0, `PAGE_ALERT_WINDOW` 1, `PAGE_SETTINGS` 2, `PAGE_NOTIFICATION` 3, `PAGE_CAMERA` 4 and `PAGE_COUNT` 5. The switch and `getCount` will use these constants instead of literals, so the adapter's own two spots can no longer drift apart. Second, a `getPositionOf(Fragment)` method will map a kept permission page back to its index. Third, an `isLastPage(int)` method will answer the question the listener currently answers with a hardcoded 4.

I will keep the values the same. Position 0 stays the start slide, and the four kept instances stay at 1 to 4. The default branch still hands out a new `StartSlideFragment`. `getCount` still reports 5. Nothing the activity does today changes. The four getters return the same instances they return now, and the callbacks set through them still land on the pages the pager shows, as the header comment describes.

I considered an enum or an array of page descriptors. That would be heavier than the file needs and would not fit its plain switch style. Constants also work directly as `ViewPager.setCurrentItem` arguments and as `switch` labels elsewhere. For `getPositionOf` I compare by reference against the four fields, because the adapter guarantees those are the very instances it returns from `getItem`. An `instanceof` check would also match a stray second instance of the same class, which would be misleading. A reference check is exact and costs nothing.

For edge cases: the start slide is never kept, since a new one is made each time. So `getPositionOf` returns -1 for any `StartSlideFragment`, for null and for any unrelated fragment, and the javadoc will say so. `isLastPage` computes `position == getCount() - 1` rather than comparing against `PAGE_CAMERA`. That way, if a page is ever appended after the camera, the check follows the count without a second change. Negative positions and positions past the end simply give false.

For example, under the present lines the activity can only learn that the camera page is last by knowing the literal 4. `getItem(4)` returns `cameraFragment`, and nothing else tells it this is the end. Under the new lines `isLastPage(4)` evaluates `4 == 5 - 1` and gives true, while `isLastPage(3)` gives false. Likewise `getPositionOf(getNotificationFragment())` gives `PAGE_NOTIFICATION`, which is 3, and `getPositionOf(new StartSlideFragment())` gives -1. `getItem(7)` still falls through to a new start slide, exactly as before.

Some comments must change with the code. The comment over `getCount` currently says "Must stay at 5". It will instead say that the count is `PAGE_COUNT`, and that `OnNextClickListener` still uses index 4 and should move over to `isLastPage`. Leaving that listener alone is deliberate, because it probably lives in another class and this change is limited to the adapter. The file header will also say that the order is published through the position constants and the two lookup methods. The `getItem` javadoc, "Positions 1 to 4 return the kept instances", stays true as written.

A test should pin down several things. Each constant must match what `getItem` returns at that index: the kept instance for 1 to 4 and a new start slide for 0. `getCount` must equal `PAGE_COUNT`. `isLastPage` must be true only at `PAGE_COUNT - 1` and false at 0, at -1 and at `PAGE_COUNT`. `getPositionOf` must round-trip for each of the four getters and return -1 for a start slide and for null. A round-trip check of the form `getItem(getPositionOf(f)) == f` over the four kept pages guards against anyone reordering the switch without updating the lookup.

@@ -2,7 +2,9 @@
  * Supplies the five tutorial pages to the pager in a fixed order: start slide, overlay, write
  * settings, notifications, camera. The four permission pages are built once in the constructor and
  * returned by getItem each time. As a result, the callbacks the activity sets on them through the
- * getters stay on the same instances the pager shows.
+ * getters stay on the same instances the pager shows. The order is published through the PAGE_*
+ * constants, and getPositionOf and isLastPage let callers ask about it instead of repeating
+ * numbers.
  */
 package com.beldezo.ios.main.ui.settings.tutorial;
 
@@ -11,6 +13,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_START = 0;
+    public static final int PAGE_ALERT_WINDOW = 1;
+    public static final int PAGE_SETTINGS = 2;
+    public static final int PAGE_NOTIFICATION = 3;
+    public static final int PAGE_CAMERA = 4;
+    public static final int PAGE_COUNT = 5;
+
     private AlertWindowPermissionFragment alertWindowFragment;
     private SettingsPermissionFragment settingsFragment;
     private NotificationPermissionFragment notificationFragment;
@@ -32,19 +41,19 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_START:
                 fragment = new StartSlideFragment();
                 break;
-            case 1:
+            case PAGE_ALERT_WINDOW:
                 fragment = alertWindowFragment;
                 break;
-            case 2:
+            case PAGE_SETTINGS:
                 fragment = settingsFragment;
                 break;
-            case 3:
+            case PAGE_NOTIFICATION:
                 fragment = notificationFragment;
                 break;
-            case 4:
+            case PAGE_CAMERA:
                 fragment = cameraFragment;
                 break;
             default:
@@ -70,11 +79,36 @@
     }
 
     /**
-     * Must stay at 5, since OnNextClickListener treats index 4 as the last page.
+     * Returns the page index of one of the kept permission pages, or -1 if the fragment is not one
+     * of them. Start slides are never kept, so they also give -1, as does null.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment == alertWindowFragment) {
+            return PAGE_ALERT_WINDOW;
+        } else if (fragment == settingsFragment) {
+            return PAGE_SETTINGS;
+        } else if (fragment == notificationFragment) {
+            return PAGE_NOTIFICATION;
+        } else if (fragment == cameraFragment) {
+            return PAGE_CAMERA;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given index is the final page of the tutorial.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Stays at PAGE_COUNT. OnNextClickListener still treats index 4 as the last page, so changing
+     * the number of pages also means moving it over to isLastPage.
      */
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_COUNT;
     }
 
 }
